The result-code table only turns a code into a Chinese message, so every caller that needs to act on a failure has to compare raw numbers. Nothing tells a caller that 10001 means success, that -200 and -201 are network problems, or that a code belongs to the account, GPS, e-bike, alarm or SMS group. The table also writes 20501, 20917 and 20968 twice, with the earlier texts silently lost.

Each code should appear once and carry a kind that callers can query. Unmapped codes should report an unknown kind. Every message text stays exactly as users see it today.

Today the class fills one private HashMap, errorMessages, in a static block, and getErrorMessage(int) returns the stored text or "未知错误". That is all the table can do. It maps a code to a message and nothing more. The message helper is used to build a toast from a code. Any other decision a caller makes about a result code, such as whether it is a success, whether the network is down, or whether to send the user back to log in, has to be made by comparing literal numbers somewhere else. The table already holds that knowledge implicitly, because the codes are grouped by range.

The codes follow a clear scheme. The negative codes -200 and -201 come from the client's own network layer. The 1000x codes describe overall system state, and 10001, "系统成功执行", is plainly a success code that sits in a table of "error messages". 20001 is a request parameter problem. The 201xx codes cover users, passwords and verification codes. The 202xx codes are GPS devices, 203xx are e-bikes, 205xx are alarms, and the 209xx codes are SMS sending results. The grouping is visible but cannot be queried.

The static block has a second weakness. It calls put twice for the same key in three places. 20501 is first "获取报警信息失败" and later "找不到对应的报警". 20917 is first "访问次数超限" and later "今日发送次数已超限制". 20968 is first "系统繁忙" and later "发送失败，请重试". Because a HashMap keeps the last value, the first text of each pair is dead and never reaches a user. The comments in the block admit this. If each code is also going to carry a kind, a duplicated entry could give the same code two different kinds, and only the order of the puts would decide which one wins. I want each code registered exactly once, so its message and its kind cannot disagree.

My plan is a small nested enum, ErrorCategory, with the values SUCCESS, NETWORK, SYSTEM, EMPTY, REQUEST, ACCOUNT, DEVICE, EBIKE, ALARM, SMS and UNKNOWN. A second private map, errorCategories, holds the kind for each code. One private helper, registerError(code, category, message), writes both maps at once. Routing every registration through that helper is the point. It makes it structurally impossible to give a code a message without also giving it a kind, or the other way round.

I considered a parallel static block that only fills errorCategories, but rejected it. It would list every code a second time and drift from the message table the first time someone adds a code. I also considered deriving the kind from the numeric range at lookup time, for example code / 100 == 201 meaning ACCOUNT. That would quietly classify codes the table has never heard of. It would also put 10005 "无数据" under the same rule as the 1000x system failures, although "no data" is not a system failure. An explicit per-code kind is more honest, and an unmapped code reports UNKNOWN, just as getErrorMessage reports "未知错误" for it.

For the public surface I add getErrorCategory(int), which returns the stored kind or UNKNOWN. I add two narrow conveniences, isSuccessCode and isNetworkError, because those are the two questions callers are most likely to ask. Both are thin wrappers over getErrorCategory, so there is one source of truth. getErrorMessage keeps its exact signature and body, so the toast helper that calls it compiles and behaves as before. The example comment inside it also stays correct.

The message texts must not change, because users see them. While rewriting the block I keep, for every code, the text that wins today. 20501 keeps "找不到对应的报警", 20917 keeps "今日发送次数已超限制", and 20968 keeps "发送失败，请重试". The earlier texts for those three keys never surfaced, so dropping them changes no result. The two comments that explained the overwriting become false, and I remove them along with the dead entries. Codes that share a text on purpose, such as 20203 and 20204, or 20908 and 20909, stay as separate registrations with the same text. They are distinct keys, not duplicates.

I assign kinds by the server's own ranges. Within 201xx, I keep the verification-code entries 20107 to 20111 and the password rule 20112 under ACCOUNT rather than inventing a finer split. They belong to the account flow, and a caller that needs more detail can still compare the single code. 20110 "找不到文件" also sits in that range, and I leave it there for the same reason. 20968 belongs to SMS, since its surviving text is a send failure, even though its dead first text was "系统繁忙".

Some examples. getErrorMessage(10001) returns "系统成功执行" today and still does, and getErrorCategory(10001) now returns SUCCESS, so isSuccessCode(10001) is true. getErrorMessage(-200) returns "当前网络不可用,请检查你的网络设置" before and after, and getErrorCategory(-200) is NETWORK. getErrorMessage(20501) returns "找不到对应的报警" before and after, with kind ALARM. For an unmapped code such as 99999, getErrorMessage still returns "未知错误", and getErrorCategory returns UNKNOWN, so both helpers return false.

Initialisation order needs care. Static fields and static blocks run in textual order. errorCategories must therefore be declared before the static block that calls registerError, next to errorMessages. The helper itself is a static method and can be called from the initializer regardless of where it sits. I place it just above the block so a reader sees it first. The enum is nested, so no import is needed, and it is public because callers must name its values.

getErrorCategory uses a single get and a null check rather than containsKey followed by get. The map never stores null, so a null from get means the code is absent. The method signatures take a primitive int, which autoboxes the same way getErrorMessage already does. Codes outside the Integer cache range, such as 20501, are compared by equals in the HashMap, so boxing has no effect on lookups.

A few comments need mending. The class header says getErrorMessage is the only method, which will no longer be true. I rewrite it to mention the category mapping and its UNKNOWN fallback. The javadoc on errorMessages says it is read only through getErrorMessage. It now shares its filling path with errorCategories, and the two maps are read through getErrorMessage and getErrorCategory respectively, so I state that. I add group comments inside the block naming each range, because the ranges are what justify each kind.

Nothing else in the class moves. The preference key names, levels, default locations, stateFlags and the status strings are untouched. No stored format or server protocol changes, because the codes and texts are exactly those the server and the toast already use. The map is still a private HashMap filled once at class load, so thread-safety is as before: written during class initialisation and only read afterwards.

A test should pin the unchanged messages for every registered code, including the three formerly duplicated keys with their surviving texts, and "未知错误" for an unmapped code. It should check the kind for one code per range: -201 NETWORK, 10001 SUCCESS, 10003 SYSTEM, 10005 EMPTY, 20001 REQUEST, 20109 ACCOUNT, 20204 DEVICE, 20303 EBIKE, 20502 ALARM and 20999 SMS. It should also check that UNKNOWN comes back for 99999 and for 0. Finally, it should assert that isSuccessCode is true only for 10001, and that isNetworkError is true only for the two negative codes.

@@ -1,8 +1,9 @@
 /*
  * Gathers process-wide settings as mutable statics: a map scale table, level numbers, session and
  * user fields, preference file and key names, default place and location values, and a table
- * mapping server result codes to Chinese user messages. getErrorMessage is the only method and
- * turns any code into a message, falling back to a generic unknown-error text.
+ * mapping server result codes to Chinese user messages and to a category. getErrorMessage turns
+ * any code into a message, falling back to a generic unknown-error text; getErrorCategory turns
+ * any code into its category, falling back to UNKNOWN.
  */
 package com.soltavex.lac.config;
 
@@ -58,62 +59,84 @@
 	public static String passwordKey = "PASSWORD";
 
 	/**
-	 * Filled once by the static block below when the class loads; because it is private, it is
-	 * read only through getErrorMessage.
+	 * Kinds of result codes reported by the network layer and the server, so callers can react
+	 * to a whole group of results instead of comparing single codes.
+	 */
+	public enum ErrorCategory {
+		SUCCESS, NETWORK, SYSTEM, EMPTY, REQUEST, ACCOUNT, DEVICE, EBIKE, ALARM, SMS, UNKNOWN
+	}
+
+	/**
+	 * Filled once, together with errorCategories, through registerError in the static block
+	 * below when the class loads; because both are private, they are read only through
+	 * getErrorMessage and getErrorCategory.
 	 */
 	private final static HashMap<Integer, String> errorMessages = new HashMap<Integer, String>();
+	private final static HashMap<Integer, ErrorCategory> errorCategories = new HashMap<Integer, ErrorCategory>();
+
+	/**
+	 * Registers a code with its category and user message; each code is registered once.
+	 */
+	private static void registerError(int code, ErrorCategory category, String message) {
+		errorMessages.put(code, message);
+		errorCategories.put(code, category);
+	}
+
 	static {
-		// Error Message Map
-		errorMessages.put(-200, "当前网络不可用,请检查你的网络设置");
-		errorMessages.put(-201, "服务器连接不上，正在恢复中");
-		// 20501 is put again further down, and a HashMap keeps the later value, so this message
-		// gets replaced.
-		errorMessages.put(20501, "获取报警信息失败");
+		// Network layer results, produced on the client side
+		registerError(-200, ErrorCategory.NETWORK, "当前网络不可用,请检查你的网络设置");
+		registerError(-201, ErrorCategory.NETWORK, "服务器连接不上，正在恢复中");
 
-		errorMessages.put(10005, "无数据");
-		errorMessages.put(10001, "系统成功执行");
-		errorMessages.put(10002, "系统错误");
-		errorMessages.put(10003, "系统暂停");
-		errorMessages.put(10004, "系统未知错误");
+		// 1000x: overall system state
+		registerError(10001, ErrorCategory.SUCCESS, "系统成功执行");
+		registerError(10002, ErrorCategory.SYSTEM, "系统错误");
+		registerError(10003, ErrorCategory.SYSTEM, "系统暂停");
+		registerError(10004, ErrorCategory.SYSTEM, "系统未知错误");
+		registerError(10005, ErrorCategory.EMPTY, "无数据");
 
-		errorMessages.put(20001, "分页参数错误");
+		// 200xx: request parameters
+		registerError(20001, ErrorCategory.REQUEST, "分页参数错误");
 
-		errorMessages.put(20101, "找不到对应的用户");
-		errorMessages.put(20102, "用户不存在");
-		errorMessages.put(20103, "手机号已注册");
-		errorMessages.put(20104, "手机号不合法");
-		errorMessages.put(20105, "密码错误");
-		errorMessages.put(20106, "用户权限不够");
-		errorMessages.put(20107, "没有发送验证码");
-		errorMessages.put(20108, "验证码已失效");
-		errorMessages.put(20109, "验证码错误");
-		errorMessages.put(20110, "找不到文件");
-		errorMessages.put(20111, "今日获取验证码次数已达上限");
-		errorMessages.put(20112, "新密码不能和旧密码相同");
-		errorMessages.put(20201, "找不到对应的GPS");
-		errorMessages.put(20202, "GPS不存在");
-		errorMessages.put(20203, "该设备已被使用");
-		errorMessages.put(20204, "该设备已被使用");
-		errorMessages.put(20301, "找不到对应的电动车");
-		errorMessages.put(20302, "电动车不存在");
-		errorMessages.put(20303, "电动车已存在");
-		errorMessages.put(20501, "找不到对应的报警");
-		errorMessages.put(20502, "报警不存在");
-		
-		errorMessages.put(20904, "手机号码不存在");
-		errorMessages.put(20917, "访问次数超限");
-		errorMessages.put(20968, "系统繁忙");
-		errorMessages.put(20908, "验证码已发送，请稍候");
-		errorMessages.put(20909, "验证码已发送，请稍候");
-		// Repeats 20917, so this message replaces the earlier one; 20968 likewise ends as the
-		// send-failed text.
-		errorMessages.put(20917, "今日发送次数已超限制");
-		errorMessages.put(20970, "发送失败，请重试");
-		errorMessages.put(20921, "发送失败，请重试");
-		errorMessages.put(20922, "发送失败，请重试");
-		errorMessages.put(20968, "发送失败，请重试");
-		errorMessages.put(20998, "发送失败，请重试");
-		errorMessages.put(20999, "发送失败，请重试");
+		// 201xx: users, passwords and verification codes
+		registerError(20101, ErrorCategory.ACCOUNT, "找不到对应的用户");
+		registerError(20102, ErrorCategory.ACCOUNT, "用户不存在");
+		registerError(20103, ErrorCategory.ACCOUNT, "手机号已注册");
+		registerError(20104, ErrorCategory.ACCOUNT, "手机号不合法");
+		registerError(20105, ErrorCategory.ACCOUNT, "密码错误");
+		registerError(20106, ErrorCategory.ACCOUNT, "用户权限不够");
+		registerError(20107, ErrorCategory.ACCOUNT, "没有发送验证码");
+		registerError(20108, ErrorCategory.ACCOUNT, "验证码已失效");
+		registerError(20109, ErrorCategory.ACCOUNT, "验证码错误");
+		registerError(20110, ErrorCategory.ACCOUNT, "找不到文件");
+		registerError(20111, ErrorCategory.ACCOUNT, "今日获取验证码次数已达上限");
+		registerError(20112, ErrorCategory.ACCOUNT, "新密码不能和旧密码相同");
+
+		// 202xx: GPS devices
+		registerError(20201, ErrorCategory.DEVICE, "找不到对应的GPS");
+		registerError(20202, ErrorCategory.DEVICE, "GPS不存在");
+		registerError(20203, ErrorCategory.DEVICE, "该设备已被使用");
+		registerError(20204, ErrorCategory.DEVICE, "该设备已被使用");
+
+		// 203xx: e-bikes
+		registerError(20301, ErrorCategory.EBIKE, "找不到对应的电动车");
+		registerError(20302, ErrorCategory.EBIKE, "电动车不存在");
+		registerError(20303, ErrorCategory.EBIKE, "电动车已存在");
+
+		// 205xx: alarms
+		registerError(20501, ErrorCategory.ALARM, "找不到对应的报警");
+		registerError(20502, ErrorCategory.ALARM, "报警不存在");
+
+		// 209xx: SMS sending
+		registerError(20904, ErrorCategory.SMS, "手机号码不存在");
+		registerError(20908, ErrorCategory.SMS, "验证码已发送，请稍候");
+		registerError(20909, ErrorCategory.SMS, "验证码已发送，请稍候");
+		registerError(20917, ErrorCategory.SMS, "今日发送次数已超限制");
+		registerError(20921, ErrorCategory.SMS, "发送失败，请重试");
+		registerError(20922, ErrorCategory.SMS, "发送失败，请重试");
+		registerError(20968, ErrorCategory.SMS, "发送失败，请重试");
+		registerError(20970, ErrorCategory.SMS, "发送失败，请重试");
+		registerError(20998, ErrorCategory.SMS, "发送失败，请重试");
+		registerError(20999, ErrorCategory.SMS, "发送失败，请重试");
 		
     }
 	
@@ -151,4 +174,20 @@
 		}
 	}
 
+	/**
+	 * Returns the category registered for the code, or UNKNOWN for a code without an entry.
+	 */
+	public static ErrorCategory getErrorCategory(int code) {
+		ErrorCategory category = errorCategories.get(code);
+		return category != null ? category : ErrorCategory.UNKNOWN;
+	}
+
+	public static boolean isSuccessCode(int code) {
+		return getErrorCategory(code) == ErrorCategory.SUCCESS;
+	}
+
+	public static boolean isNetworkError(int code) {
+		return getErrorCategory(code) == ErrorCategory.NETWORK;
+	}
+
 }
